On the grain, motion blur and dispersion pages, parameter rows are dimmed as locked while the page's main value is still at its default. Tapping a dimmed row is nevertheless reported exactly like tapping an active one, so a menu cannot tell the two apart without repeating the lock rules itself. Let a menu optionally register a separate handler for taps on locked rows, so it can show a hint or ignore the tap. Whether a row is locked should be judged when it is tapped. Menus that register no such handler must keep today's behaviour, and the dimming must look the same.

The adapter already knows what a locked row is. When a row is bound, it checks whether the page is a TuneGrainPage, a TuneMotionBlurPage or a DispersionTunePage, asks that page whether its gating value is at default, and draws every row but the gating one at 0.5 opacity. The comment inside each of those branches even calls this the locked state. That knowledge is used for two setAlpha calls and then thrown away.

The click path never sees it. onItemClicked only checks that listener is not null and then calls onParamClick with the model. A menu that wants to explain why a dimmed row does nothing useful, or to swallow the tap, has to rebuild the page checks and key comparisons on its own side. Those copies would drift as soon as another page gains a gating value.

The need is therefore one shared answer to "is this row locked?", used by both the drawing and the click. I pull the three conditions into a method on the view holder, isParamLocked, which returns false for any other page. Binding then picks one alpha from that answer, and the click handler asks the same question. The three near-identical branches collapse, which is what makes a second use of the rule cheap.

For the option itself I add a second, nullable listener with its own setter, reusing the existing ParamClickListener type because the payload is the same tab model. A default method on that interface is the obvious alternative, and it would keep the interface usable from a lambda. But TuneParamsMenu passes method references to setListener and WhiteBalanceMenu passes a Kotlin lambda, and neither form can override a second method. Both would have to become full objects just to use the option. A boolean that simply blocks locked taps would be smaller still, but it could not support a hint, while a listener that does nothing gives the blocking behaviour for free.

Take the grain page with the amount at its default and a tap on a row whose key is not TuneGrainValues.amountKey. Under the present lines the row is drawn at 0.5 and the tap reaches listener.onParamClick. With a locked listener set, the new lines still draw it at 0.5, but the tap reaches lockedListener.onParamClick and the ordinary listener is not called. With no locked listener, the first condition fails on the null check and the tap falls through to listener as it does today.

Now take the amount row on the same page. isAmountAtDefault is true, but the key comparison matches, so the row is not locked: alpha 1.0 and the ordinary listener, with or without the new option. That matters, because the gating row is the user's only way to unlock the others. Once the amount leaves its default, isParamLocked returns false for every row and all taps go to the ordinary listener.

I evaluate the lock at tap time rather than remembering the value computed during binding. The gating value changes while the user drags a slider, and a row is probably not fully bound again on every such change. A remembered flag could then refuse a tap on a parameter that has just become usable. The opposite mismatch, a row that still looks dim for a moment but responds normally, is much the milder of the two, and the presenter's current state is the honest source.

One detail of the drawing deserves care. At present, pages outside the three types never touch the alpha of tvName and ivParamIcon at all. With a single alpha for every page, those rows are now explicitly set to 1.0. That is the default opacity of a view, so nothing should look different unless the row layout declares some other alpha, which is worth a quick check. The page checks keep their order, so an instance that matched an earlier type before still takes that branch.

The class comment says that row clicks go to the ParamClickListener with the row's tab model. That stops being the whole truth once a locked listener can intercept some of them, so it gets a clause about locked rows. The setter also documents that leaving the listener unset, or passing null, sends locked taps to the ordinary listener, since that is the compatibility promise existing menus rely on.

Tests should pin the routing first: for each of the three page types with its gating value at default, a non-gating row reaches only the locked listener and the gating row reaches only the ordinary one. The same taps with no locked listener must all reach the ordinary one. A further case should bind a row while locked, move the gating value off default without binding again, and check that the tap goes to the ordinary listener. Finally, the alpha values of 0.5 and 1.0 should be asserted for a locked and an unlocked row, along with 1.0 on a page outside the three.

@@ -3,7 +3,8 @@
  * its data from the presenter, which must be set before the list asks for its item count. A full
  * bind sets name, icon, dimming, size and selection, while a bind carrying PAYLOAD_PROGRESS
  * refreshes only the selection and value views. Row clicks go to the ParamClickListener with that
- * row's tab model.
+ * row's tab model, except that clicks on a locked (dimmed) row go to the locked listener when one
+ * is set.
  */
 package app.edit.tune;
 
@@ -44,6 +45,7 @@
     public static final Object PAYLOAD_PROGRESS = new Object();
 
     public TuneParamAdapter.ParamClickListener listener;
+    public TuneParamAdapter.ParamClickListener lockedListener;
     public int itemMargin;
     public Base2ndLTuneMenuService presenter;
 
@@ -78,6 +80,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that receives clicks on locked rows in place of the ordinary
+     * listener. While it is null, locked rows report to the ordinary listener like any other row.
+     */
+    public void setLockedListener(TuneParamAdapter.ParamClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
     public void setItemMargin(int margin) {
         this.itemMargin = margin;
     }
@@ -108,41 +118,10 @@
 
         public void bindPosition(int position) {
             _2ndLMenuTuneBaseParamsTabConfigModel model = presenter.getTabConfigs().get(position);
-            // For these three page types, when the page's gating value is at its default, every
-            // row except the gating parameter's own row is drawn at half opacity. Example: on the
-            // grain page with the amount at default, the amount row stays at 1.0 and all others
-            // drop to 0.5.
-            if (presenter instanceof TuneGrainPage) {
-                final boolean isCurrentParamMasked = ((TuneGrainPage) presenter).isAmountAtDefault();
-                if (isCurrentParamMasked && !TextUtils.equals(model.paramKey, TuneGrainValues.amountKey)) {
-                    //锁定状态
-                    binding.tvName.setAlpha(0.5f);
-                    binding.ivParamIcon.setAlpha(0.5f);
-                } else {
-                    binding.tvName.setAlpha(1.0f);
-                    binding.ivParamIcon.setAlpha(1.0f);
-                }
-            } else if (presenter instanceof TuneMotionBlurPage) {
-                final boolean isCurrentParamMasked = ((TuneMotionBlurPage) presenter).isDefaultMotion();
-                if (isCurrentParamMasked && !TextUtils.equals(model.paramKey, MotionParamStore.distanceKey)) {
-                    //锁定状态
-                    binding.tvName.setAlpha(0.5f);
-                    binding.ivParamIcon.setAlpha(0.5f);
-                } else {
-                    binding.tvName.setAlpha(1.0f);
-                    binding.ivParamIcon.setAlpha(1.0f);
-                }
-            } else if (presenter instanceof DispersionTunePage) {
-                final boolean isCurrentParamMasked = ((DispersionTunePage) presenter).isStrengthDefault();
-                if (isCurrentParamMasked && !TextUtils.equals(model.paramKey, DispersionParams.strengthKey)) {
-                    //锁定状态
-                    binding.tvName.setAlpha(0.5f);
-                    binding.ivParamIcon.setAlpha(0.5f);
-                } else {
-                    binding.tvName.setAlpha(1.0f);
-                    binding.ivParamIcon.setAlpha(1.0f);
-                }
-            }
+            // Locked rows are drawn at half opacity, all others at full opacity.
+            final float alpha = isParamLocked(model) ? 0.5f : 1.0f;
+            binding.tvName.setAlpha(alpha);
+            binding.ivParamIcon.setAlpha(alpha);
             binding.tvName.setText(TextFormatter.format(model.paramName));
             // The cast runs only for the AI retouch row because && stops at the key check; index 1
             // of imageAssetUrl is used while retouch is enabled, index 0 otherwise.
@@ -161,9 +140,30 @@
         }
 
         public final void onItemClicked(_2ndLMenuTuneBaseParamsTabConfigModel model, View v) {
-            if (listener != null) {
+            // The lock is checked at click time, as the gating value may have changed since bind.
+            if (lockedListener != null && isParamLocked(model)) {
+                lockedListener.onParamClick(model);
+            } else if (listener != null) {
                 listener.onParamClick(model);
             }
+        }
+
+        /**
+         * On these three page types, every row except the gating parameter's own row is locked
+         * while the page's gating value is at its default. Rows of other pages are never locked.
+         */
+        public boolean isParamLocked(_2ndLMenuTuneBaseParamsTabConfigModel model) {
+            if (presenter instanceof TuneGrainPage) {
+                return ((TuneGrainPage) presenter).isAmountAtDefault()
+                        && !TextUtils.equals(model.paramKey, TuneGrainValues.amountKey);
+            } else if (presenter instanceof TuneMotionBlurPage) {
+                return ((TuneMotionBlurPage) presenter).isDefaultMotion()
+                        && !TextUtils.equals(model.paramKey, MotionParamStore.distanceKey);
+            } else if (presenter instanceof DispersionTunePage) {
+                return ((DispersionTunePage) presenter).isStrengthDefault()
+                        && !TextUtils.equals(model.paramKey, DispersionParams.strengthKey);
+            }
+            return false;
         }
 
         public void updateSelection(_2ndLMenuTuneBaseParamsTabConfigModel model) {
